The alphabet bar beside the contacts gives no sign of what a touch does. All 27 labels look the same whether or not any contact stands under them, so touching a letter with no contacts seems broken: the list stays put and nothing explains why. While a finger slides along the bar, nothing shows which letter is active either.

Draw labels that lead nowhere fainter than the others, including all of them before any positions are supplied. Mark the active letter's cell until the finger lifts or the gesture is cancelled. Which row a touch selects must not change.

The bar draws its labels in one loop with a single paint, whose colour is fixed to gray once in init. Nothing in the drawing depends on alphaIndexer or on touch. The touch handler selects a row only when the position it finds is not null, and returns true either way. So a letter that has contacts and a letter that has none look identical before, during and after a touch, and the second kind silently does nothing.

The class already holds most of what the user needs to see. alphaIndexer says which labels have a position, and the touch handler knows the index it has just acted on. What is missing is remembering that index between events and consulting both facts while drawing. I therefore keep one extra integer, the index of the marked label, with -1 for no touch, and choose each label's colour inside the loop instead of in init.

I considered making an empty letter jump to the nearest letter that has contacts. That would also hide the dead touches, but it changes which row a touch selects, and a user who touches Q and lands under R may be just as puzzled. Showing in advance that Q is empty is honest and leaves selection alone. A large floating letter would be another form of feedback, but it would have to be drawn outside this narrow view and would need help from the activity, whereas a filled cell fits within the space the bar already has.

Take a bar 540 pixels high, so each cell is 20, with positions for E but none for Q. Today E has its baseline at 115 and Q at 355, both gray, and a finger on either changes nothing in the bar. With the new drawing, at rest E is gray and Q is light gray. With the finger on E, index 5, a dark gray rectangle fills the bar's width from 100 to 120 and E is white on top of it. With the finger on Q, index 17, the rectangle runs from 340 to 360 and Q stays light gray, so even a touched label still shows that it leads nowhere. The baselines do not move.

The mark follows the index the handler used, not a second calculation from the finger's position. This matters because setHight can replace the view's own height in the touch mapping. The activity passes the bar's getHeight() there, and if that value ever differs from the height used for drawing, the marked label is still the one the list responded to. Working it out again from the drawn cells could mark one letter while the list answers to another.

A gesture ends with either ACTION_UP or ACTION_CANCEL, and both have to clear the mark; handling only the first would leave a letter lit if a parent view took over the gesture. The row selection runs before that check and stays as it is for every event, including the last one. Since a move event may well stay within the same cell, I ask for a redraw only when the index actually changes.

The colours also depend on the map, so setAlphaIndexer has to cause a redraw now. The contact adapter calls it from its constructor, probably on the main thread, but the setter has so far only stored a reference and was harmless from anywhere. I use postInvalidate there so that this remains true. The map is read at draw time through the same reference, so entries put in after the call but before the next frame are picked up. If the adapter were to change the map much later without calling the setter again, the faint labels would lag until the next redraw; that still has to be checked, though calling the setter again would be enough.

Two visible consequences deserve mention. Until an adapter supplies positions the map is empty, so every label starts out faint; that is accurate, because no touch can select anything yet. And with the colour gone from init, a bar on which init was never called draws its labels in these colours too, not in the paint's default. The activity calls init, so it sees no difference from that.

A test should pin down the colour choice for three cases: a label with a position, the same label while touched, and a touched label without one. It should also send a down event followed by an up, and a down followed by a cancel, and check that no cell is marked afterwards while the list has still received its selection. The comment at the top describes the bar as plain labels, so it needs a sentence on the mark and the fainter labels.

@@ -2,7 +2,8 @@
  * A vertical index of 27 labels drawn in equal cells. A touch maps its y to a label and, if
  * alphaIndexer holds a position for that label, selects that row in the ListView. Touches do
  * nothing until setListView is called, and setHight can stand in for the view's own height in the
- * mapping.
+ * mapping. Labels without a position are drawn fainter, and the cell of the label being touched is
+ * filled until the gesture ends.
  */
 package com.cyveto.fengmi.widget;
 
@@ -27,7 +28,16 @@
     static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    private static final int LABEL_COLOR = Color.GRAY;
+    /** For labels that have no position, so touching them selects nothing. */
+    private static final int EMPTY_LABEL_COLOR = Color.LTGRAY;
+    private static final int TOUCHED_LABEL_COLOR = Color.WHITE;
+    private static final int TOUCHED_CELL_COLOR = Color.DKGRAY;
+    private static final int NO_TOUCH = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index in LETTERS of the label being touched, or NO_TOUCH. */
+    private int touchedIndex = NO_TOUCH;
     private Map<String, Integer> alphaIndexer = new HashMap<String, Integer>();
     private ListView listView;
     private int height;
@@ -41,7 +51,6 @@
     }
 
     public void init(Activity activity) {
-        paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         // The text size is 12 scaled pixels, so it follows the user's font-size setting.
         paint.setTextSize(12 * activity.getResources().getDisplayMetrics().scaledDensity);
@@ -57,12 +66,19 @@
 
     public void setAlphaIndexer(Map<String, Integer> alphaIndexer) {
         this.alphaIndexer = alphaIndexer;
+        // The label colours depend on the positions. Posting keeps this callable from any thread.
+        postInvalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            if (i == touchedIndex) {
+                paint.setColor(TOUCHED_CELL_COLOR);
+                canvas.drawRect(0, cell * i, getWidth(), cell * (i + 1), paint);
+            }
+            paint.setColor(labelColor(i));
             // Each baseline sits a quarter cell above its cell's bottom. At 540 px high the cell
             // is 20, so '#' is drawn at 15 and 'A' at 35.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
@@ -80,6 +96,26 @@
         if (position != null) {
             listView.setSelection(position);
         }
+        // The last event of a gesture still selects its row, but it leaves no label marked.
+        int action = event.getAction();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setTouchedIndex(ended ? NO_TOUCH : index);
         return true;
     }
+
+    /** Marks the label at index, or none for NO_TOUCH. Redraws only when the mark moves. */
+    private void setTouchedIndex(int index) {
+        if (index == touchedIndex) return;
+        touchedIndex = index;
+        invalidate();
+    }
+
+    /**
+     * The colour of a label. One without a position stays faint even while it is touched, since
+     * the list does not move for it.
+     */
+    private int labelColor(int index) {
+        if (alphaIndexer.get(LETTERS[index]) == null) return EMPTY_LABEL_COLOR;
+        return index == touchedIndex ? TOUCHED_LABEL_COLOR : LABEL_COLOR;
+    }
 }
